Clearing by type covers all data, cache files, IM data and server search history, but there is no way to clear only an account's public-account (pubsub) cache. A routine for it exists, yet no type code reaches it, and it never tells its callback how it went.

Please let callers of clearByType request it with the next code in the sequence, 327680. The supplied callback should hear success once the work is done, or failure with a reason if the account is empty or a step throws. Existing codes, including the clear-everything one, and the return value should stay unchanged.

clearByType is the way a caller asks for a group of account data to be cleared, and its codes are multiples of 65536. The comment above the switch names four of them: all data, cache files, IM data and server search history. Any other value matches no case and never calls the callback. Pubsub data is absent from that set, although clearPubsubData sits in the same class and is written for exactly that job.

So the need has two causes. The first is dispatch: no code leads to clearPubsubData. The second is inside the routine. It takes a SimpleCallback, detaches the recent-message entities, calls hasUnpinned for the PUBSUB chat type and clears unread messages under "rx.pubsub", then simply ends. Its own comment says that the callback is never invoked. Adding only a case would therefore give a screen that waits for an answer and never gets one, which is arguably worse than having no option at all.

The new code is 327680, which is five times 65536 and so continues the existing sequence. I keep it as a literal in the switch because the other cases are literals, and callers pass them that way too: the settings click handler uses 131072, 196608 and 262144, and the MDM clean service uses 65536. Naming only the fifth code would make it look special, and naming all five is a separate clean-up. Instead I spell out what each value means in the parameter description, so that someone choosing a code does not have to read the switch.

There is a mismatch of callback types to bridge. clearByType holds a SimpleResultCallback while clearPubsubData takes a SimpleCallback. I could change the parameter type of the private routine, which would be shorter. The switch already calls clearImDataWithCallback for the IM case, though, so a clearPubsubDataWithCallback beside it follows the naming a reader has already met, and it leaves the signature of the clearing routine alone. The adapter only forwards success and the failure text, and it drops both when the caller passes null.

Inside clearPubsubData the empty account comes first. Today a null or empty account goes straight into the detach call and then into the recent-message cache. What the cache does with such a key would have to be checked there, but reporting success for it would be meaningless in any case. With the new check, the routine answers onFailed with "account is empty" and returns before anything is touched. That matters a little more here than usual, because detachAll takes no account argument and so is not limited to one account.

Then there are exceptions. The three calls reach a greenDAO session and a cache, and either could probably throw if the database is in a bad state. Left alone, the exception would leave through clearByType and the callback would stay silent, which is the very gap I am closing. I wrap the three calls in a try, print the stack trace, and report through onFailed. I pass e.toString() rather than e.getMessage(), because many exceptions carry no message and a null reason is of no use to whoever displays it.

The success call stands after the try block, not inside it. If it were inside, an exception thrown by the caller's own onSuccess would be caught and turned into onFailed, so one request would produce two contradictory answers. Placed outside, each request that reaches the routine with a callback gets one result from it, and a fault in the callback surfaces as the caller's own fault.

Take type 327680 with the account "bob" and a callback. Under the present lines the switch finds no case, nothing is cleared, the callback hears nothing and the method returns false. Under the new lines the three steps run for "bob", onSuccess is called once, and the method still returns false, since result is not assigned in the new case either. With an empty account and the same code, the callback gets "account is empty". If a step throws an IllegalStateException with the message "closed", the callback gets "java.lang.IllegalStateException: closed".

I leave the return value as it is. It is tempting to make the new case return true, but a single code that answers differently from its neighbours would mislead people, and the callback is where the outcome belongs. A value such as 327681 still matches nothing and still makes no callback call, and the comment keeps saying so.

I also considered adding the pubsub step to clearAll, since that is what "all data" might suggest. I decide against it. The MDM clean relies on that code, and a change to what it runs deserves its own request. The class comment will say that the pubsub routine runs only under its own code, so the boundary is stated instead of being left for someone to discover. The count of routines in that comment moves from four to five.

The scope of the new option also needs plain wording. The routine works on the recent-message cache and makes no call of its own to delete rows from the message database. I note that in its description, so nobody offers it as a way to erase message history. There is no rollback either: if the unread step fails, the detach and the hasUnpinned call before it have already happened. Repeating the request should probably be harmless, and I mention the partial effect beside the catch.

A test should pin down that 327680 calls onSuccess exactly once for a normal account, and that a null or empty account gives onFailed without the cache being touched. It should make one of the three steps throw and expect a single onFailed with non-null text and no onSuccess. A null callback should pass quietly through all of these paths. Last, an unknown code should still leave the callback silent, and clearByType should return false throughout.

@@ -1,6 +1,7 @@
 /*
  * Clears one account's locally stored data in selectable groups, and builds the on-disk directory
- * paths where that data lives. clearByType maps a type code to one of four clear routines.
+ * paths where that data lives. clearByType maps a type code to one of five clear routines.
+ * The public-account (pubsub) routine runs only under its own code and is not part of clearAll.
  * clearAll chains three of those routines with the message-database purge and reports only the
  * combined result. Each routine sends its result to an optional callback and skips a null one.
  * getCacheDir and clearCacheFiles both derive per-account folders from the account string's
@@ -211,18 +212,67 @@
 
     /**
      * 清除公众号缓存
+     * 只涉及最近消息缓存，不直接删除消息数据库中的记录
      *
      * @param context
      * @param account
      * @param callback
      */
     private static void clearPubsubData(Context context, String account, SimpleCallback callback) {
-        // Detaches all cached recent-message entities from the greenDAO session. It then calls
-        // hasUnpinned for the pubsub chat type and clears unread messages under the pubsub key.
-        // The callback parameter is never invoked.
-        DaoManager.getInstance().getDaoSession().getRecentMessageDao().detachAll();
-        RecentMessageCache.getInstance(context).hasUnpinned(account, RuixinMessage.ChatType.PUBSUB.getIndex());
-        RecentMessageCache.getInstance(context).clearUnreadMessages(account, "rx.pubsub");
+        // A null or empty account fails at once through onFailed and touches no cache.
+        if (TextUtils.isEmpty(account)) {
+            if (callback != null) {
+                callback.onFailed("account is empty");
+            }
+            return;
+        }
+        try {
+            // Detaches all cached recent-message entities from the greenDAO session. It then calls
+            // hasUnpinned for the pubsub chat type and clears unread messages under the pubsub key.
+            DaoManager.getInstance().getDaoSession().getRecentMessageDao().detachAll();
+            RecentMessageCache.getInstance(context).hasUnpinned(account, RuixinMessage.ChatType.PUBSUB.getIndex());
+            RecentMessageCache.getInstance(context).clearUnreadMessages(account, "rx.pubsub");
+        } catch (Exception e) {
+            // Steps that finished before the exception are not undone. toString is passed because
+            // getMessage can be null.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.toString());
+            }
+            return;
+        }
+        // Success is reported outside the try, so an exception thrown by the callback itself is
+        // not reported as a failed clear.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 清除公众号缓存，带回调
+     *
+     * @param context
+     * @param account
+     * @param callback
+     */
+    private static void clearPubsubDataWithCallback(Context context, String account, SimpleResultCallback callback) {
+        // Adapts clearPubsubData's SimpleCallback to the caller's SimpleResultCallback; a null
+        // caller callback drops both results.
+        clearPubsubData(context, account, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (callback != null) {
+                    callback.onFailed(errMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -260,16 +310,16 @@
     /**
      * 按清理类型清理
      * @param context
-     * @param type
+     * @param type 65536 全部, 131072 缓存文件, 196608 聊天记录, 262144 服务器搜索历史, 327680 公众号缓存
      * @param account
      */
     public static boolean clearByType(Context context, String account, int type, SimpleResultCallback callback) {
         // result is never reassigned, so this method returns false for every type; the outcome
         // reaches the caller only through callback.
         boolean result = false;
-        // The type codes are 1, 2, 3 and 4 times 65536, meaning all data, cache files, IM data and
-        // server search history. Any other value matches no case, does nothing and never calls
-        // callback.
+        // The type codes are 1, 2, 3, 4 and 5 times 65536, meaning all data, cache files, IM data,
+        // server search history and public-account (pubsub) cache. Any other value matches no
+        // case, does nothing and never calls callback.
         switch (type) {
             case 65536:
                 clearAll(context, account, callback);
@@ -282,6 +332,9 @@
                 break;
             case 262144:
                 clearServiceCache(context, account, callback);
+                break;
+            case 327680:
+                clearPubsubDataWithCallback(context, account, callback);
                 break;
         }
         return result;
